The location test for the destination tab only ever checks one city, Boston. Because that name is hard-coded in the title check and in the final poll, the test would still pass if the app showed a fixed or cached city name instead of the one the geocoder returned. I want the granted flow to be checked for a second, unrelated place whose province name differs from its city name. That way the offer's title and the confirmed tab city are both shown to follow the geocoded address. The existing Boston test and its name should stay as they are.

Today the granted path is a single test method. It puts a GPS fix at 42.36, -71.06 into the shadow LocationManager and makes the geocoder answer one Address with admin area "Massachusetts" and locality "Boston". It then answers the permission request with PERMISSION_GRANTED, waits for the offer dialog, and compares its title with des_home_location_alter formatted with ("Boston", "Boston"). Finally it clicks confirm and polls until tv_desination_city reads "Boston". Every one of those values is a literal inside the method, so the flow can only ever be run with that one city.

That leaves a gap. With only one input, the test cannot tell "the app shows what the geocoder said" apart from "the app shows Boston". A city name stuck from an earlier run would also pass. So would a default baked into a layout. The same goes for the title picking up some other field that happens to read Boston. The Boston case already gives one piece of evidence: the admin area is Massachusetts and the expected title uses Boston twice. So the title probably takes the locality and not the admin area. A second city whose province is named differently keeps that distinction under test.

I want the granted flow to take its inputs as parameters. It should accept the latitude, longitude, admin area and city, and everything after that should use those values. I will turn the body of the existing method into a private static helper, offersAndConfirms. The two @Test methods then just call it. The existing test keeps its name and calls the helper with 42.36, -71.06, "Massachusetts", "Boston". The new test, aGrantedLocationElsewhereOffersThatCityInstead, calls it with 43.65, -79.38, "Ontario", "Toronto".

The helper can be static because everything it calls is already static: askedForTheLocation, grant, offer and answers. The local Context named app already shadows the rule field in the current method, and it can stay as it is. The city parameter is effectively final, so both lambdas can capture it. In the final poll, "Boston".contentEquals(...) becomes city.contentEquals(...).

I considered copying the whole method for the second city. That would duplicate about thirty lines of setup and polling, and the two copies would drift apart. A JUnit parameterized runner is another option, but this class runs under RobolectricTestRunner. Switching runners would also pull the denial test into the parameters, even though it has nothing to vary. A plain helper keeps the denial test untouched and keeps the style of the file.

Here is what each city gives. For Boston, the title check compares against getString(R.string.des_home_location_alter, "Boston", "Boston"), and the poll waits for "Boston" in tv_desination_city. That is exactly what the current lines check, so nothing is lost. For Toronto, the geocoder answers an Address with admin area "Ontario" and locality "Toronto". The expected title is getString(R.string.des_home_location_alter, "Toronto", "Toronto"), and the poll waits for "Toronto". If the app showed a fixed Boston, the Toronto test would fail on the title assertion. If it formatted the admin area in, the title would contain "Ontario" and fail the same way.

There are a few edge cases. Both tests go through askedForTheLocation, so grant(false) still runs before grant(true) in each one. The rule that only grant(false) saves the declared list therefore still holds per test. The offer helper already skips the launcher's update dialog by looking for tv_dialog_title, and that applies to Toronto just as it does to Boston. The ShadowAMapLocationClient geocoder is set fresh in each test through setFromLocation, so the second test does not depend on the first.

A few comments would become false and need updating. The comment saying the geocoder answers "Boston in Massachusetts" has to describe the parameters instead. The comment saying the title is formatted with "Boston" in both places has to say the city. The file header should mention that a second city is tried, so a reader knows why there are two granted tests.

@@ -4,8 +4,8 @@
  * fakes a device where those permissions are not yet granted by blanking them in the package's
  * requested list, and puts the list back before a grant; grant(false) must run first, since only
  * it saves the list. With a grant, a last known GPS fix and a geocoded address lead to a dialog
- * offering the located city, whose confirm sets the tab's city. With a denial the app shows a
- * toast.
+ * offering the located city, whose confirm sets the tab's city. Two cities are tried, so that the
+ * offer is seen to follow the geocoded address. With a denial the app shows a toast.
  */
 package com.bramerix.tourscool.fragment;
 
@@ -62,17 +62,33 @@
 
     @Test
     public void aGrantedLocationOffersTheLocatedCityAndShowsItsHeader() throws Exception {
+        offersAndConfirms(42.36, -71.06, "Massachusetts", "Boston");
+    }
+
+    @Test
+    public void aGrantedLocationElsewhereOffersThatCityInstead() throws Exception {
+        // A second city, whose admin area is named differently, so the offer is seen to follow the
+        // geocoded locality and not a fixed name.
+        offersAndConfirms(43.65, -79.38, "Ontario", "Toronto");
+    }
+
+    /**
+     * Grants the location with a last known GPS fix at the given point, which the geocoder names as
+     * city in adminArea, then checks that the offer's title names the city and that its confirm
+     * sets the tab's city.
+     */
+    private static void offersAndConfirms(double latitude, double longitude, String adminArea, String city) throws Exception {
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(42.36);
-        here.setLongitude(-71.06);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         // A non-zero time is given to the fix.
         here.setTime(1L);
         Context app = RuntimeEnvironment.getApplication();
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         Address address = new Address(Locale.US);
-        address.setAdminArea("Massachusetts");
-        address.setLocality("Boston");
-        // The geocoder answers this one address, Boston in Massachusetts, for any location.
+        address.setAdminArea(adminArea);
+        address.setLocality(city);
+        // The geocoder answers this one address, the city in its admin area, for any location.
         shadowOf(ShadowAMapLocationClient.geocoder()).setFromLocation(Collections.singletonList(address));
 
         MainActivity main = askedForTheLocation();
@@ -84,13 +100,13 @@
         // The one-element array carries the dialog out of the lambda once found.
         ServerHarness.runUntil(() -> (shown[0] = offer()) != null);
         Dialog offer = shown[0];
-        // The title is the des_home_location_alter string formatted with "Boston" in both places.
-        assertEquals(main.getString(R.string.des_home_location_alter, "Boston", "Boston"),
+        // The title is the des_home_location_alter string formatted with the city in both places.
+        assertEquals(main.getString(R.string.des_home_location_alter, city, city),
                 ((TextView) offer.findViewById(R.id.tv_dialog_title)).getText().toString());
         offer.findViewById(R.id.tv_dialog_confirm).performClick();
         // The city view may not exist yet, hence the null check in the poll.
         ServerHarness.runUntil(() -> main.findViewById(R.id.tv_desination_city) != null
-                && "Boston".contentEquals(((TextView) main.findViewById(R.id.tv_desination_city)).getText()));
+                && city.contentEquals(((TextView) main.findViewById(R.id.tv_desination_city)).getText()));
     }
 
     @Test
